The settlement detail carries the amount and the tax amount only as raw strings, so every screen that shows them has to parse them itself and fails on a blank-after-trim or malformed value. There is also no tax-inclusive total (amount plus tax), which the settlement detail view needs. The data object should offer both amounts as numbers, falling back to zero for unusable values, and should offer their combined total.

Today the class stores `settleAmount` and `taxAmount` as strings. Their getters only guard against emptiness: `getSettleAmount()` and `getTaxAmount()` return "0" when the field is empty and otherwise return the raw text. The detail screen calls `Double.parseDouble(mData.getSettleAmount())` and `Double.parseDouble(mData.getTaxAmount())` directly and formats the results. So any value the server sends that is not a plain number, such as "1,200.00" or a lone "-", throws a NumberFormatException in the UI layer. Nothing in the object adds the two amounts into the tax-inclusive total that a settlement slip normally shows, so a caller wanting it would have to parse both strings a second time and add them.

I want numeric accessors that sit beside the existing string getters, together with a total built from them. The string getters stay exactly as they are. Callers already use them for display and parsing, and changing what they return for empty or odd input would alter today's behaviour. A single private static helper does the parsing. It returns 0 for an empty value, trims whitespace otherwise, and catches NumberFormatException and returns 0. The zero fallback matches the existing convention, where the string getters already turn a missing amount into "0". The total then uses the two numeric accessors and adds them, so it needs no parsing logic of its own.

I considered changing the field types to double. That would change how the JSON is mapped into this object and could break parsing of saved or server data, so I keep the fields as strings. I also considered throwing on bad input. The view, however, needs something it can format without try/catch around every line, so the zero fallback fits better.

Some examples. With `settleAmount` "100.00" and `taxAmount` "6.00", the current code gives the strings "100.00" and "6.00" and no total. The new accessors give 100.0 and 6.0, and the total is 106.0. With `settleAmount` " 250.5 " and `taxAmount` null, the current `getTaxAmount()` returns "0". `getSettleAmount()` returns " 250.5 ", which `Double.parseDouble` happens to accept because it trims, but "1,200.00" would throw. Under the new lines the values come out as 250.5, 0 and 250.5, and "1,200.00" quietly becomes 0 instead of crashing. The sum is a plain double addition, so something like 100.1 + 6.01 can carry a tiny binary error. The screen probably formats through its DecimalFormat anyway, so this is acceptable for display, though I will note it in case anyone later uses the total for arithmetic.

A test should pin down a few things: empty and null fields give 0, whitespace around a number is tolerated, non-numeric text gives 0 rather than an exception, and the total equals the sum of the two numeric values. It should also assert that `getSettleAmount()` and `getTaxAmount()` still return their original strings, so existing callers see no difference. Switching the detail screen over to the new accessors can come later and is not required here.

@@ -89,12 +89,44 @@
 		this.settleAmount = settleAmount;
 	}
 
+	/**
+	 * 金额(数值),为空或无法解析时返回0
+	 */
+	public double getSettleAmountValue() {
+		return parseAmount(settleAmount);
+	}
+
 	public String getTaxAmount() {
 		return TextUtils.isEmpty(taxAmount) ? "0" : taxAmount;
 	}
 
 	public void setTaxAmount(String taxAmount) {
 		this.taxAmount = taxAmount;
+	}
+
+	/**
+	 * 税额(数值),为空或无法解析时返回0
+	 */
+	public double getTaxAmountValue() {
+		return parseAmount(taxAmount);
+	}
+
+	/**
+	 * 价税合计 = 金额 + 税额
+	 */
+	public double getTotalAmount() {
+		return getSettleAmountValue() + getTaxAmountValue();
+	}
+
+	private static double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getInvoiceCode() {
